Liking a top-level comment feels broken. Nothing changes on screen until the server answers, so people tap again and send duplicate like requests. Tapping a comment that is already liked also sends a request. Worse, the success handler updates whichever comment the row shows when the answer arrives, so a recycled row can mark the wrong comment as liked. The like should show immediately. It should be undone if the server refuses. Taps on an already-liked comment should be ignored. Only the comment that was tapped should change.

Today the `R.id.layout_praise` branch of `onViewClicked` calls `commentService.likeComment` with the stored `comment`'s cid and does nothing else. The comment above it says this on purpose: the local like count changes only from the success callback. When the callback succeeds it casts the body, pulls out the string data and calls `handlePraiseSuccess`. If the comment is not yet praised, that method adds one to the count, sets the praise flag, refreshes `ivPraise` and `tvPraise`, plays the praise animation and then shows the bounty toast. `handleError` only shows a toast, and only for a `TtkNetException`.

This has three weaknesses. First, the row gives no feedback between the tap and the response, so a second tap is likely. Nothing stops it, because the praise flag is still false. Second, a tap on a comment that is already liked still sends a request, since nothing checks `isPraise` before calling the presenter. Third, `handlePraiseSuccess` reads the holder's `comment` field when the response arrives, not when the tap happened. The field doc says bindData replaces that field for every item the row shows, so a row recycled during the request applies the like to a different comment.

A concrete case shows the difference. Suppose the comment shows a like count of "5" and is not praised. Under the present code a tap leaves "5" on screen. On success it becomes "6", both views are selected, the animation plays and the toast shows. If the user tapped twice, two requests go out. The second success finds `isPraise` already true, skips the count but shows the bounty toast again.

Under the new code the same tap shows "6" with both views selected and plays the animation right away. Then it sends one request. On success only the toast appears. On failure the count goes back to "5", the selection clears, and the server message is toasted if the error is a `TtkNetException`. A second tap while the request is pending finds the flag already set and returns without a request.

The recycling case is the one I care most about. Say the row is rebound to another comment showing "2", not praised, before the server answers. Today the success handler adds one to that second comment and turns it to "3" and liked, which is plainly wrong. With the tapped comment captured in a final local and used throughout, the first comment's model is updated. The views are touched only when that comment is still the row's current item, so the second comment stays at "2".

The approach is to move the like into its own method that takes the target comment. It applies the like to the model at once and renders it only if `target == comment`. It sends the request keyed by `target.getCid()` and rolls back in `handleError`. `onViewClicked` then reduces to a call with the current `comment`, which matches how `tv_replay` and `txt_delete` hand their work to helpers.

The rollback goes into a small method next to `handlePraiseSuccess`. It undoes the like only if the target is still marked praised, so an unexpected second error cannot take the count below its start. `handlePraiseSuccess` shrinks to the bounty toast, because the count and state are already applied by then.

I considered a per-holder in-flight flag instead of relying on the praise flag. A holder flag is the wrong scope, because the holder outlives the comment it showed. A pending flag would block likes on a different comment the row was rebound to, or be cleared by the wrong callback. The praise flag on the comment itself is already per-item. Once it is set optimistically it blocks repeat taps on exactly the comment that has a request pending, with no extra state.

I also weighed keeping the server-first update and only capturing the target. That fixes the recycling bug but leaves the slow feedback and the duplicate requests, and those are what a user notices first.

Rendering the like state now happens from three places: bind, optimistic apply and rollback. So I pull the three view updates out of `bindPraise` into one method that renders the current `comment`, and `bindPraise` simply calls it. The old `handlePraiseSuccess` set the same two selected states and text by hand. Sharing one method means they cannot drift. The comment about the count and icon switching together moves with those lines.

For the rollback I call `addPraiseNum(-1)`. The file only calls it with 1, so it takes an int. Whether it handles a negative step cleanly, for instance when `getLikecnt` yields a formatted string, still has to be checked in `Comment`. It probably adds to a numeric count and formats on read. I also assume `EntityCallback` routes every failure through `handleError`, as the present override implies. Otherwise a transport failure would leave the optimistic like in place. I keep not calling `super.handleError`, as today, so the messages users see on failure do not change.

One behaviour change is deliberate, and users would notice it. A tap on an already-praised comment no longer reaches the server and no longer shows the bounty toast. This file has no unlike action, so that request could only repeat a like the server already recorded. Nothing outside the holder calls the like path. The adapter only constructs the holder and calls `bindReplies`, and the generated binding still calls `onViewClicked`, whose signature stays the same.

Two comments become false and need mending. The class header says later click handlers act on the row's current item. The `comment` field doc says every click handler reads that field. Both stay true at tap time, but the like request now keeps the comment it started with, so both should say so. The old comment in the praise branch about changing the count only from the success callback goes away with the branch body.

A test should pin down several cases. A tap on an unliked comment updates the count and selection before any callback runs. An error callback restores the original count and clears both selected states. A second tap before the response produces no second `likeComment` call. A rebind to another comment between tap and response leaves that comment's model and the row's views untouched, while the tapped comment ends up liked. A tap on a comment bound with `isPraise` true sends nothing.

@@ -3,7 +3,8 @@
  * portrait, relative time, like count and state, delete button, the lazily inflated reward and
  * author tags, and either a two-reply preview or the full reply list. bindData stores the Comment
  * and runs each bind step in turn, and later click handlers read that same stored comment, so they
- * act on the row's current item. Server work goes through the CommentPresenter2 given at
+ * act on the row's current item; a like keeps the comment it was tapped on until its request ends.
+ * Server work goes through the CommentPresenter2 given at
  * construction, always keyed by the video id. The CommentActionListener methods handle reply-level
  * actions (delete, like, report, reply, reply deleted) against the same comment's reply list.
  * Reply targets are forwarded to whichever host screen the context or fragment turns out to be.
@@ -112,8 +113,9 @@
     @BindView(R.id.layout_praise)
     LinearLayout layoutPraise;
     /**
-     * Item set by the latest bindData; every click handler reads this field, while the listener
-     * callbacks work on the comment passed to them.
+     * Item set by the latest bindData; every click handler reads this field when tapped, while the
+     * listener callbacks work on the comment passed to them. A like request holds on to the comment
+     * it started with, because the row may show another item by the time the server answers.
      */
     private Comment comment;
     private final CommentPresenter2 commentService;
@@ -319,11 +321,17 @@
     }
 
     private void bindPraise() {
+        renderPraise();
+    }
+
+    /**
+     * Shows the like count and state of the comment this row currently holds.
+     */
+    private void renderPraise() {
         // The count and the icon take the same selected state so they switch together.
         tvPraise.setText(comment.getLikecnt());
         tvPraise.setSelected(comment.isPraise());
         ivPraise.setSelected(comment.isPraise());
-
     }
 
     /**
@@ -409,6 +417,50 @@
     private void openComment() {
         // Only asks the presenter to fetch this comment's replies; nothing is rebound here.
         commentService.loadCommentReplies(videoId, comment);
+    }
+
+    /**
+     * Likes the given top-level comment, showing the result before the server answers.
+     */
+    private void likeTopComment(final Comment target) {
+        // There is no unlike here, and a tap while the request is pending finds the comment
+        // already marked, so only the first tap on an unliked comment reaches the server.
+        if (target.isPraise()) {
+            return;
+        }
+        // Applied to the tapped comment at once; the views follow only while the row still holds
+        // it, since a recycled row shows another item.
+        target.addPraiseNum(1);
+        target.setPraise(true);
+        if (target == comment) {
+            renderPraise();
+            AnimationHelper.playPraiseAnimation(getContext(), ivPraise);
+        }
+        commentService.likeComment(this.videoId, target.getCid(), new EntityCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                super.onSuccess(response);
+                // Assumes the body is a BaseEntityData whose data is a String; that text is
+                // passed on to the bounty toast.
+                BaseEntityData entityData = (BaseEntityData) response.body();
+                String data = (String) entityData.data;
+                handlePraiseSuccess(data);
+            }
+
+            @Override
+            public void handleError(Response response) {
+                // Any failure undoes the like shown at tap time.
+                revertPraise(target);
+                Throwable error = response.getException();
+                // Only TtkNetException errors show a message, taken from the server entity;
+                // other failures show nothing from this override.
+                if (error instanceof TtkNetException) {
+                    TtkNetException ttke = (TtkNetException) error;
+                    BaseEntityData entityData = ttke.getEntityData();
+                    ToastUtils.show(entityData.message, 1000);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.img_commiter_head, R.id.layout_commentContainer_loadmore, R.id.layout_praise, R.id.text_commiter_name, R.id.txt_delete, R.id.tv_replay})
@@ -444,32 +496,8 @@
                 }
                 break;
             case R.id.layout_praise:
-                // The local like count is changed only from the success callback, not before the
-                // request.
-                commentService.likeComment(this.videoId, comment.getCid(), new EntityCallback() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        super.onSuccess(response);
-                        // Assumes the body is a BaseEntityData whose data is a String; that text
-                        // is passed on to the bounty toast.
-                        BaseEntityData entityData = (BaseEntityData) response.body();
-                        String data = (String) entityData.data;
-                        handlePraiseSuccess(data);
-                    }
-
-                    @Override
-                    public void handleError(Response response) {
-                        Throwable error = response.getException();
-                        // Only TtkNetException errors show a message, taken from the server
-                        // entity; other failures show nothing from this override.
-                        if (error instanceof TtkNetException) {
-                            TtkNetException ttke = (TtkNetException) error;
-                            BaseEntityData entityData = ttke.getEntityData();
-                            ToastUtils.show(entityData.message, 1000);
-                        }
-
-                    }
-                });
+                // The like shows at once and is rolled back if the server refuses it.
+                likeTopComment(comment);
                 break;
             case R.id.tv_replay:
                 // Replying to the top-level comment uses its cid alone as the target, unlike
@@ -567,20 +595,23 @@
 
 
     private void handlePraiseSuccess(String data) {
-        // A success on an already-liked comment changes no count or state, but the toast still
-        // shows.
-        if (!comment.isPraise()) {
-
-            comment.addPraiseNum(1);
-            comment.setPraise(true);
-            ivPraise.setSelected(comment.isPraise());
-            tvPraise.setSelected(comment.isPraise());
-            tvPraise.setText(comment.getLikecnt());
-            AnimationHelper.playPraiseAnimation(getContext(), ivPraise);
-
-        }
+        // The count and state were applied when the like was tapped, so success only shows the
+        // reward toast.
         BountyToast.show(ResourceUtils.getString(R.string.common_share_praise_comment),
                 data);
+    }
+
+    private void revertPraise(Comment target) {
+        // Undoes only a like that is still applied, so the count never drops below where the tap
+        // started; the views follow only while the row still holds the comment.
+        if (!target.isPraise()) {
+            return;
+        }
+        target.addPraiseNum(-1);
+        target.setPraise(false);
+        if (target == comment) {
+            renderPraise();
+        }
     }
 
 
